Building a RenderLambda6 for a NoArgInvoker is type-safe, but the PhotoMount and Transformer3 cases still need a bare kind number alongside an untyped content object. A wrong pairing compiles and only fails with a ClassCastException when the callable runs. Offer equally type-safe ways to build those two cases, so mistakes surface at compile time. Existing construction must keep working as it does.

The class carries a kind byte and a content object, and the two have to agree. In invoke, kind 0 casts the content to NoArgInvoker, kind 1 to PhotoMount and anything else to Transformer3, so a mismatch surfaces as a ClassCastException at that point, away from the code that chose the pair. Kind 0 already has a remedy: a constructor that takes a NoArgInvoker and asks for no kind. The other two kinds have nothing like it. SegmentedControl, for example, builds its callable with (byte) 1 followed by a PhotoMount, and nothing but care keeps those two arguments in step.

The obvious move is two more constructors shaped like the kind 0 shortcut, differing only in the type of the last parameter. I decide against that. Three overloads with the same float and int in front would make a null content ambiguous, and the same goes for a value whose static type satisfies two of the content types. Code that compiles against the kind 0 shortcut today could then stop compiling. Static factories with distinct names avoid that, and their names also say which composable gets rendered, which a number does not.

So forSelectionSummary takes a PhotoMount and fixes the kind at 1, while forValueShow takes a Transformer3 and fixes it at 2. The value 2 is my choice: invoke treats every value other than 0 and 1 the same way, and 2 is simply the next one free. Both keep the parameter order of the kind 0 shortcut, strength then changed then content, and both delegate to the constructor that takes a kind, so there is no second copy of the field assignments to maintain.

Take strength 0.5f and changed 6. Today new RenderLambda6((byte) 1, 0.5f, 6, transformer), with a variable declared as Transformer3, compiles, and invoking it fails on the cast to PhotoMount. Passing that same variable to forSelectionSummary(0.5f, 6, transformer) should be rejected by the compiler, assuming the two types are unrelated, as they probably are. With a real PhotoMount, forSelectionSummary(0.5f, 6, photoMount) yields an object with kind 1, strength 0.5f, changed 6 and that content, exactly what the call with (byte) 1 produces.

The constructor with the explicit kind stays open, because existing callers depend on it, so the mismatch remains possible there and the comment above the switch should say so. A null content is still accepted by the factories, since a cast of null succeeds and I have no reason to be stricter than the constructor they call. A test should pin the four public fields for each factory, with kind 1 and kind 2 checked explicitly, because a swapped number would compile happily and bring back the very failure this is meant to prevent. Invoking each result once would confirm that its content survives the cast.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Shortcut for kind 0, whose content must be a NoArgInvoker.
+     * Shortcut for kind 0, whose content must be a NoArgInvoker. For the other kinds see
+     * {@link #forSelectionSummary} and {@link #forValueShow}.
      */
     public RenderLambda6(float strength, int changed, NoArgInvoker content) {
         super();
@@ -28,6 +29,22 @@
         this.strength = strength;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the callable for kind 1, which renders SegmentedControl.SelectionSummary and whose
+     * content must be a PhotoMount.
+     */
+    public static RenderLambda6 forSelectionSummary(float strength, int changed, PhotoMount content) {
+        return new RenderLambda6((byte) 1, strength, changed, content);
+    }
+
+    /**
+     * Builds the callable for ValueWrapper5.Show, whose content must be a Transformer3. It uses
+     * kind 2, the first value that reaches the default branch of invoke.
+     */
+    public static RenderLambda6 forValueShow(float strength, int changed, Transformer3 content) {
+        return new RenderLambda6((byte) 2, strength, changed, content);
     }
 
     @Override
@@ -39,6 +56,8 @@
         Object content = this.content;
         // Kind 0 casts content to NoArgInvoker, kind 1 to PhotoMount and any other value to
         // Transformer3; a content object of the wrong type throws ClassCastException here.
+        // Only the constructor that takes an explicit kind allows such a mismatch: the kind 0
+        // shortcut and the two factories tie the kind to the content type at compile time.
         switch (kind) {
             case 0:
                 NoArgInvoker invoker = (NoArgInvoker) content;
